The emoticon panel always comes back on its first tab after the screen is recreated, for example on rotation or when the system restores the activity. A user who was browsing the emoji or the sticker tab loses their place and has to switch back by hand. The panel should remember which tab was chosen and show that same tab, with its pager filled and clickable, once the view's state is restored. The tab-switching logic is currently copied three times, so it also needs to become a single path that restore can reuse.

Today the panel's constructor ends in initView, and initView ends by calling showDefaultTab. Nothing else records which tab is active. The only traces of the user's choice are the selected flags on the three TextViews and the visibility of the pagers. None of that survives a recreated view hierarchy, because a fresh EmotionPanel is built and runs initView again. So after a rotation the default tab is always the one shown, whatever the user had open.

Take an example. The user taps the emoji tab, so showEmojiTab runs, inflates the emoji stub, fills that pager with EmoticonTable.emojiResIds and marks emojiTab selected. Then the device rotates. The new panel runs initView, which calls showDefaultTab. The default pager is now visible and defaultTab is selected. emojiPager is null again and the stub is untouched. The choice is simply gone.

The natural place to keep this choice is the view's own saved state, using the onSaveInstanceState and onRestoreInstanceState pair with a small BaseSavedState subclass. The panel extends LinearLayout, so it can override both. The platform already calls them for views that have an id. The activities and views that host the panel probably find it by id, so this should work for them without any change on their side. A panel without an id simply gets no saved state and behaves as it does now, which is harmless.

Restoring a tab needs a way to show a tab by value, not by click. Right now there are three private methods, showDefaultTab, showEmojiTab and showSinaFlowerTab. Each repeats the same three setSelected calls with a different true, the same visibility juggling, and the same hasEmotions guard. Restore would need a switch that dispatches to them, and the click listener already has a similar switch. I would rather collapse the three into one showTab that takes an index. Then the click listener, initView and restore all go through the same code. Each method also has to remember which tab it is, and with one method that becomes a single currentTab field written in one place.

The indices are three private constants, TAB_DEFAULT, TAB_EMOJI and TAB_SINA_FLOWER, valued 0, 1 and 2. They end up inside the parcel, so I note beside them that the order must stay fixed. I also considered storing the tab's view id, R.id.tab_emoji and so on. That would let the click listener pass v.getId() straight through. But resource ids are not stable across builds, and a saved state written by one build could come back under another. Small fixed integers are safer, and they make the fallback check trivial.

The fallback matters. showTab treats anything other than TAB_EMOJI or TAB_SINA_FLOWER as TAB_DEFAULT. A corrupt or unexpected value, such as 7, therefore lands on the default tab instead of leaving all three tabs unselected and all pagers hidden. That is also the state the panel starts in, so the worst case is today's behaviour.

Inside showTab the order of operations copies the old methods. The three tabs get setSelected with a comparison against the chosen index. Then the default pager's visibility is set from the same comparison. Then each stub pager is either inflated through inflatePager, with the result written back to its field as before, or hidden through hidePager, which already tolerates null. Last, a switch on the index fills only the chosen pager if hasEmotions says it is empty, and attaches that pager's click listener. I keep the comment that explains why hasEmotions is checked, since setEmotions appends rather than replaces. I also keep the one that explains why the field must be reassigned after inflatePager. Both still hold for the new code.

The emoji and sticker cases keep the exact lists and listeners the old methods used: EmoticonTable.emojiResIds with emojiPagerClickListener, and EmoticonTable.stickerResIds with sinaFlowerPagerClickListener. The default branch uses popularEmoticonResIds with defaultPagerClickListener. I keep the fills inline instead of pulling out a helper that takes the list. I do not know the declared type of those EmoticonTable fields or of setEmotions's parameter, so a helper would mean guessing a signature.

On save, I call super.onSaveInstanceState and wrap the result in a SavedState that carries currentTab. On restore, anything that is not our SavedState goes straight to super unchanged. Otherwise I hand super the wrapped superState and then call showTab with the stored index. The panel is already built by then, so showTab only switches tabs. With the same emoji example, the saved state holds 1. On restore, showTab(1) inflates the emoji stub, fills it from emojiResIds and selects emojiTab. The default pager set up by initView is hidden again. The default pager keeps its emoticons from construction, which is harmless.

A view group probably restores its own state before dispatching to its children. If so, a pager inflated during our restore may still receive any state saved for it, such as a page position, inside the same pass. I would not rely on that for correctness, though. The feature only promises the tab.

The SavedState class follows the usual pattern. It has a constructor from the super state, a private constructor that reads from a Parcel, writeToParcel that writes the int after the super state, and a CREATOR. It needs android.os.Parcel and android.os.Parcelable imported. BaseSavedState is reachable by its simple name because the panel is a View subclass. The class is package-private and static so that it does not hold the panel.

Nothing public changes shape. setOnEmotionClickedListener, applyTheme and the EmotionSelectedListener interface stay as they are. The three pager click listeners are untouched, so callers still get the same resId, text and type bytes 1 to 4. The tab click handler now calls showTab with a constant instead of a named method, and a tap on any tab produces the same selection and visibility as before. The file's header comment describes "each show method", and the initView comment names showDefaultTab, so both need rewording to match the single showTab and to mention the restored tab.

A test should check several things. First, that a panel switched to the emoji tab and passed through onSaveInstanceState and then onRestoreInstanceState on a fresh instance ends with emojiTab selected and the emoji pager visible and filled. Second, the same for the sticker tab. Third, that a saved state holding an out-of-range value ends on the default tab. Fourth, that restoring twice, or restoring onto the tab that is already shown, does not fill a pager a second time, which hasEmotions should guarantee. Fifth, that a plain constructor with no restore still starts on the default tab with only the default pager visible.

@@ -2,14 +2,17 @@
  * Hosts three tabbed emoticon pagers and turns their clicks into one callback carrying a resource
  * id, the text to insert and a type byte. initView inflates the panel layout, wires the three tab
  * buttons, themes them and shows the default tab. The other two pagers are inflated from ViewStubs
- * only the first time their tab is chosen. Each show method marks its tab selected, hides the
- * other pagers and fills its own pager once. The pager listeners map a page index into
+ * only the first time their tab is chosen. showTab marks one tab selected, hides the other pagers
+ * and fills the chosen pager once. The chosen tab is kept in the view's saved state, so a
+ * recreated panel comes back on the same tab. The pager listeners map a page index into
  * EmoticonTable lists and report type 1, 2 or 3; every delete button reports type 4 with null
  * text.
  */
 package com.sina.app.weiboheadline.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,19 @@
 
 public class EmotionPanel extends LinearLayout {
 
+    /**
+     * Indices of the three tabs. They are also the values written into the saved state, so their
+     * order must not change.
+     */
+    private static final int TAB_DEFAULT = 0;
+    private static final int TAB_EMOJI = 1;
+    private static final int TAB_SINA_FLOWER = 2;
+
+    /**
+     * The tab shown last. It starts as the default tab and is updated by every call to showTab.
+     */
+    private int currentTab = TAB_DEFAULT;
+
     private TextView defaultTab;
     private TextView emojiTab;
     private TextView sinaFlowerTab;
@@ -50,13 +66,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tab_default:
-                    showDefaultTab();
+                    showTab(TAB_DEFAULT);
                     break;
                 case R.id.tab_emoji:
-                    showEmojiTab();
+                    showTab(TAB_EMOJI);
                     break;
                 case R.id.tab_sina_flower:
-                    showSinaFlowerTab();
+                    showTab(TAB_SINA_FLOWER);
                     break;
                 default:
                     break;
@@ -175,10 +191,11 @@
         defaultPager = (EmotionPanelPager) findViewById(R.id.emotion_default);
 
         // applyTheme reads the tab fields, so it must run after they are looked up. Calling
-        // showDefaultTab last makes the default tab the one visible after construction.
+        // showTab(TAB_DEFAULT) last makes the default tab the one visible after construction; a
+        // restored saved state may switch to another tab afterwards.
         applyTheme();
 
-        showDefaultTab();
+        showTab(TAB_DEFAULT);
     }
 
     public void applyTheme() {
@@ -199,60 +216,55 @@
     }
 
     /**
-     * 显示默认表情，当默认表情尚未加载时，加载表情并为表情绑定事件；否则直接显示
-     */
-    private void showDefaultTab() {
-        defaultTab.setSelected(true);
-        emojiTab.setSelected(false);
-        sinaFlowerTab.setSelected(false);
-
-        defaultPager.setVisibility(View.VISIBLE);
-        hidePager(emojiPager);
-        hidePager(sinaFlowerPager);
+     * 显示指定的表情页：选中对应标签，隐藏其他表情组件，当表情尚未加载时，加载表情并为表情绑定事件；否则直接显示
+     * An index other than the three known tabs falls back to the default tab, so a stale or
+     * corrupt saved state never leaves the panel with nothing selected.
+     */
+    private void showTab(int tab) {
+        if (tab != TAB_EMOJI && tab != TAB_SINA_FLOWER) {
+            tab = TAB_DEFAULT;
+        }
+        currentTab = tab;
+
+        defaultTab.setSelected(tab == TAB_DEFAULT);
+        emojiTab.setSelected(tab == TAB_EMOJI);
+        sinaFlowerTab.setSelected(tab == TAB_SINA_FLOWER);
+
+        defaultPager.setVisibility(tab == TAB_DEFAULT ? View.VISIBLE : View.GONE);
+        if (tab == TAB_EMOJI) {
+            // inflatePager returns either the existing pager or the newly inflated one and makes
+            // it visible. The field must be reassigned here so the next call sees it.
+            emojiPager = inflatePager(emojiPager, R.id.emotion_emoji_stub, R.id.emotion_emoji);
+        } else {
+            hidePager(emojiPager);
+        }
+        if (tab == TAB_SINA_FLOWER) {
+            sinaFlowerPager = inflatePager(sinaFlowerPager, R.id.emotion_sina_flower_stub, R.id.emotion_sina_flower);
+        } else {
+            hidePager(sinaFlowerPager);
+        }
 
         // hasEmotions keeps a pager from being filled twice, since setEmotions appends to its list
         // instead of replacing it.
-        if (!defaultPager.hasEmotions()) {
-            defaultPager.setEmotions(EmoticonTable.popularEmoticonResIds);
-            defaultPager.setOnPagerItemClickListener(defaultPagerClickListener);
-        }
-    }
-
-    /**
-     *显示Emoji表情，与上述默认表情含义相同
-     */
-    private void showEmojiTab() {
-        defaultTab.setSelected(false);
-        emojiTab.setSelected(true);
-        sinaFlowerTab.setSelected(false);
-
-        defaultPager.setVisibility(View.GONE);
-        // inflatePager returns either the existing pager or the newly inflated one and makes it
-        // visible. The field must be reassigned here so the next call sees it.
-        emojiPager = inflatePager(emojiPager, R.id.emotion_emoji_stub, R.id.emotion_emoji);
-        hidePager(sinaFlowerPager);
-
-        if (!emojiPager.hasEmotions()) {
-            emojiPager.setEmotions(EmoticonTable.emojiResIds);
-            emojiPager.setOnPagerItemClickListener(emojiPagerClickListener);
-        }
-    }
-
-    /**
-     *显示另一套表情，与上述默认表情含义相同
-     */
-    private void showSinaFlowerTab() {
-        defaultTab.setSelected(false);
-        emojiTab.setSelected(false);
-        sinaFlowerTab.setSelected(true);
-
-        defaultPager.setVisibility(View.GONE);
-        hidePager(emojiPager);
-        sinaFlowerPager = inflatePager(sinaFlowerPager, R.id.emotion_sina_flower_stub, R.id.emotion_sina_flower);
-
-        if (!sinaFlowerPager.hasEmotions()) {
-            sinaFlowerPager.setEmotions(EmoticonTable.stickerResIds);
-            sinaFlowerPager.setOnPagerItemClickListener(sinaFlowerPagerClickListener);
+        switch (tab) {
+            case TAB_EMOJI:
+                if (!emojiPager.hasEmotions()) {
+                    emojiPager.setEmotions(EmoticonTable.emojiResIds);
+                    emojiPager.setOnPagerItemClickListener(emojiPagerClickListener);
+                }
+                break;
+            case TAB_SINA_FLOWER:
+                if (!sinaFlowerPager.hasEmotions()) {
+                    sinaFlowerPager.setEmotions(EmoticonTable.stickerResIds);
+                    sinaFlowerPager.setOnPagerItemClickListener(sinaFlowerPagerClickListener);
+                }
+                break;
+            default:
+                if (!defaultPager.hasEmotions()) {
+                    defaultPager.setEmotions(EmoticonTable.popularEmoticonResIds);
+                    defaultPager.setOnPagerItemClickListener(defaultPagerClickListener);
+                }
+                break;
         }
     }
 
@@ -282,9 +294,69 @@
     }
 
     /**
+     * 保存当前选中的标签，使面板重建后仍显示同一标签
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedTab = currentTab;
+        return savedState;
+    }
+
+    /**
+     * 恢复保存的标签；状态不是本面板保存的时，交给父类处理，面板保持当前标签
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        showTab(savedState.selectedTab);
+    }
+
+    /**
      * 向监听器传递所选表情的ID，表情文本，表情类型id，即通知监听器表情被点击
      */
     public interface EmotionSelectedListener {
         void onEmotionClicked(int resId, String emotion, byte emotionType);
     }
+
+    /**
+     * 面板的保存状态，只记录选中的标签
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
